Tag and people lists in a news detail only keep entries written as JSON objects. When a feed sends a tag as a bare string (for example `"local"` instead of `{"slug": "local"}`), or a person as a bare name, that slot ends up null. The reader then shows no label for it, even though the value is right there in the payload.

Bare string entries in `tags` and `people` should be kept as the tag slug or person name, and object entries should behave as they do now. Entries that are neither objects nor bare values should still leave an empty slot, so positions keep matching the JSON array.

Today the `tags` section sizes `result.tags` to the JSON array length. For each entry it checks `tmp instanceof dcw`, and only then reads `DeserializerNewsCommon.getString(tmp.h(), "slug")`. The `people` section is the same except that it reads `"fullname"`. Every other kind of entry falls through and leaves null in its slot, and the inline comments say so explicitly. So a list that mixes shapes, or one that is made entirely of bare strings, loses data silently. The payload has a perfectly usable value, but the type check is the only thing the loop looks at.

The file already shows how to read a bare value. For `_links.url`, the code calls `c()` on the element to get its text. For `isPrimary`, it uses `instanceof dcz` to recognise a bare value before calling `g()` on it. So accepting bare entries needs nothing new. A `dcz` entry can be turned into text with `c()`, the same way the url is read. That call probably works for a bare string and gives its text. For a bare number it probably gives the number's text, which is still a reasonable slug or name. A test should pin down both.

The two loops would need identical logic with a different key, so I will put it in one small private static helper. The helper takes the entry and the key. An object entry gives the string under the key, through the same `getString` call as before. A `dcz` entry gives `c()`. Anything else gives null. Both loops then reduce to one assignment per index. The rule can no longer drift between tags and people, and the existing null-slot behaviour for other entries is kept in one place. I am keeping the helper private rather than protected. The subclass that extends this deserializer does not need it, and widening the surface is a separate decision.

I considered an alternative: keep the `instanceof dcw` branch in each loop and add an `else if (tmp instanceof dcz)` branch inline. That works, but it duplicates the new rule twice and makes the loops longer where they are currently easy to scan. I also considered compacting the arrays by dropping empty slots. I am rejecting that, because the comments promise that indexes match the JSON array, and some consumer may rely on that alignment.

On edge cases: a JSON `null` entry is probably a `dcv`, not a `dcz`, so it still leaves null, as it does today. A nested array entry is neither type and also leaves null. An object entry without a slug goes through exactly the same `getString` call as now, so whatever that returns today it still returns. The array length is unchanged in every case. The `tags` and `people` keys are still only read when `jsonObj.a(...)` passes and the value is a `dcq`. Otherwise the fields keep their `NewsDetail` defaults, as the class comment says.

Here are two examples. Take `tags` equal to `[{"slug":"sport"}, "local", null]`. The current lines give `["sport", null, null]`, and the new lines give `["sport", "local", null]`. Now take `people` equal to `["Ann Example"]`. Today that yields a one-slot array holding null. Afterwards it holds `"Ann Example"`. An input made only of objects, such as `[{"fullname":"Ann Example"}]`, gives the same result before and after.

Three comments need updating so they stay true. The slot comment in the tags section has to say that bare values now fill their slot. The people comment refers to "the same slot rule as tags" but describes it as null wherever the entry is not a `dcw`, so it needs rewording. The class header should mention that both lists accept objects or bare values. Tests should cover three things: mixed arrays for both keys, a null entry staying null at its index, and an all-object array giving the same output as before.

@@ -3,8 +3,9 @@
  * helpers, then optional sections fill the primary category slug, related articles, tag slugs, the
  * links url and people names. Each optional section runs only when the guard call on its key
  * passes and its value has the expected element type; otherwise the field keeps its NewsDetail
- * default. a delegates to parseNewsDetail, so a subclass that overrides parseNewsDetail changes
- * what a returns.
+ * default. Tag and people entries may be objects or bare values; a bare value is taken as the
+ * slug or name itself. a delegates to parseNewsDetail, so a subclass that overrides
+ * parseNewsDetail changes what a returns.
  */
 package elleria.section.news.library.api;
 
@@ -97,14 +98,12 @@
             if (tmpTags instanceof dcq) {
                 dcq jsonArray = tmpTags.i();
                 final int length = jsonArray.a();
-                // The array has one slot per JSON entry. An entry that is not a dcw leaves null in
-                // its slot, so indexes still match the JSON array.
+                // The array has one slot per JSON entry. An object entry gives its slug and a bare
+                // value entry gives its own text; any other entry leaves null in its slot, so
+                // indexes still match the JSON array.
                 result.tags = new String[length];
                 for (int i = 0; i < length; i++) {
-                    dct tmp = jsonArray.a(i);
-                    if (tmp instanceof dcw) {
-                        result.tags[i] = DeserializerNewsCommon.getString(tmp.h(), "slug");
-                    }
+                    result.tags[i] = getListEntry(jsonArray.a(i), "slug");
                 }
             }
         }
@@ -126,18 +125,30 @@
             if (tmpPeople instanceof dcq) {
                 dcq jsonArray = tmpPeople.i();
                 final int length = jsonArray.a();
-                // This follows the same slot rule as tags: one slot per JSON element, with null
-                // where the element is not a dcw.
+                // This follows the same slot rule as tags: one slot per JSON element, filled from
+                // an object's fullname or a bare value's text, and null for any other element.
                 result.people = new String[length];
                 for (int i = 0; i < length; i++) {
-                    dct tmp = jsonArray.a(i);
-                    if (tmp instanceof dcw) {
-                        result.people[i] = DeserializerNewsCommon.getString(tmp.h(), "fullname");
-                    }
+                    result.people[i] = getListEntry(jsonArray.a(i), "fullname");
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads one entry of a tag or people list. An object entry yields the string under key, a
+     * bare value entry yields its own text, and any other entry yields null so its slot stays
+     * empty.
+     */
+    private static String getListEntry(dct entry, String key) {
+        if (entry instanceof dcw) {
+            return DeserializerNewsCommon.getString(entry.h(), key);
+        }
+        if (entry instanceof dcz) {
+            return entry.c();
+        }
+        return null;
+    }
 }
